When no tutorial variant is stored yet, the collector sends null downstream, so each consumer has to decide for itself what an unset tutorial means. Let whoever builds the collector choose the variant reported in that case. Collectors built without a choice must keep forwarding null.

The tutorial branch reads tutorialVariantKey into v, a nullable Int, and maps it inside v?.let. The number 1 becomes TutorialVariant.FIRST, 2 becomes SECOND and any other stored number becomes NONE. When the key is absent, the let block never runs, so tutorialVariant is null and downstream.emit receives null. Nothing in the constructor lets the creator say what an unset tutorial should count as, although a screen may well want to treat it as NONE or start with FIRST.

I add a constructor property, tutorialFallback, of type TutorialVariant? with null as its default. Sending NONE for every absent key would be shorter, but it would erase the difference between "nothing stored" and "a number without its own variant", and some consumer probably relies on that null. Leaving each consumer to replace null after the fact is also possible, but downstream is typed FlowCollector<Any?>, so the choice is clearer where the collector is built and its kind is already picked.

With the fallback in place, the let wrapper is no longer needed. A single when over v can hold a null case next to the numeric ones, which puts the whole mapping in one spot. The new property comes last and has a default, so the Kotlin code in ExploreFlowCollector and LibraryFlowCollector that constructs this class should compile as it stands. VEmitContinuation only receives an existing instance, so it is not affected by the longer constructor.

A test should pin down that the fallback applies only to an absent key. With no stored value and tutorialFallback set to TutorialVariant.NONE, downstream gets NONE, where the present code gives null; with the argument left out, it still gets null. A stored 2 must give SECOND even when the fallback is FIRST, and a stored 7 must still give NONE whatever the fallback is. The property is read only in the tutorial branch, so its comment should say that the other kinds ignore it.

@@ -17,7 +17,11 @@
 class OnboardingVariantCollector(
     val downstream: FlowCollector<Any?>,
     val onboardingRepository: OnboardingPrefs,
-    val collectorKind: Int
+    val collectorKind: Int,
+    // Forwarded by the tutorial mapping when no tutorial variant is stored. The other kinds
+    // ignore it. The default of null lets downstream tell an unset variant from a stored
+    // one.
+    val tutorialFallback: TutorialVariant? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (collectorKind) {
@@ -61,12 +65,13 @@
             else -> {
                 val samplingValue = value as Preferences
                 val v = samplingValue.get(OnboardingPrefs.tutorialVariantKey) as Int?
-                val tutorialVariant = v?.let {
-                    when (it) {
-                        1 -> TutorialVariant.FIRST
-                        2 -> TutorialVariant.SECOND
-                        else -> TutorialVariant.NONE
-                    }
+                // Only an absent key uses the fallback. A stored number without a variant of its
+                // own maps to NONE.
+                val tutorialVariant = when (v) {
+                    null -> tutorialFallback
+                    1 -> TutorialVariant.FIRST
+                    2 -> TutorialVariant.SECOND
+                    else -> TutorialVariant.NONE
                 }
                 downstream.emit(tutorialVariant)
             }
